The medical-waste intake record bean has lopsided accessors. Company id and name, number unit, the outbound quantities and person, the weight unit, shape and package type can be set but never read back. Batch number, intake time, the out flag and the shape and package labels can be read but never set. The class and field comments exist mostly to list these gaps. That makes the record awkward to fill in tests, to copy between screens, or to show the outbound side. Every field should be readable and writable in the same way, and the comments should no longer need to catalogue exceptions.

Today the bean is a plain Serializable holder with a mix of accessors. Some fields have both a getter and a setter: name, detailBatchNo, inNumber, inWeight, actualWeight, inPerson, weightUnitCh and remark. Nine fields have only setters: companyId, companyName, numberUnit, outNumber, outWeight, outPerson, weightUnit, shape and packageType. Five have only getters: batchNo, inTime, isOut, shapeCh and packageTypeCh. None of this follows from what the record is. It is one intake row, and every column is equally meaningful both when the app reads it and when it builds one. The gaps look accidental.

The result is a class whose contract has to be explained field by field. The header comment lists which names are write-only and which are read-only. A comment on batchNo says it has no setter. A comment on the out fields says they can be filled but not read back. The isOut comment says there is no setter. The comment on weightUnit, shape and packageType works through which of the three labels can also be set. These comments repeat the same facts in two places, and they have to be kept in step with the methods by hand. Once the accessors are uniform, that whole catalogue can go.

I want to simplify the contract rather than add special cases. Every field gets the missing half of its pair. The getters are getCompanyId, getCompanyName, getNumberUnit, getOutNumber, getOutWeight, getOutPerson, getWeightUnit, getShape and getPackageType. The setters are setBatchNo, setInTime, setIsOut, setShapeCh and setPackageTypeCh. Each new method sits right next to its existing partner, getter first, in the order the class already uses. The bodies are the same one-line returns and assignments as everywhere else in the file, with the same four-space indentation and a blank line between methods.

One alternative the code suggests is to replace the two fields of each code and label pair with a small value type holding both. The pairs are weightUnit and weightUnitCh, shape and shapeCh, and packageType and packageTypeCh. That would remove some structural duplication. However, the bean's field names almost certainly mirror the keys of the server's JSON, and the record is probably filled by a field-based mapper. Nesting them would change the wire shape, and that is off limits. Another alternative is to drop the setters nobody calls. That breaks MedicalWasteFragment, which calls setCompanyId, setCompanyName, setNumberUnit and setPackageType when it builds a new record. Completing the pairs is the only option that keeps every caller and the serialized shape exactly as they are.

Existing callers do not change at all. WasteHospitalInAdapter still reads getName, getInWeight, getWeightUnitCh and getInPerson. AddWeighAdapter still compares getActualWeight against 0.0. The abolish fragment still reads getDetailBatchNo and getInTime. MedicalWasteFragment still uses getShapeCh, getPackageTypeCh and getIsOut along with its setters. No existing method changes its signature or body. I only add methods next to them, so every line that compiles today still compiles and returns the same value.

Now to the comments. The header loses its sentences about uneven accessors. It keeps the description of what the record holds and the note on which quantities are doubles and that isOut is an int. It gains one sentence saying every field has a matching getter and setter. The batchNo comment only stated the missing setter, so it goes entirely. So does the comment on the out fields. The isOut comment keeps its true part, that the value reads 0 when unset, and drops the claim about a missing setter. The comment on weightUnit, shape and packageType shrinks to the one fact still worth saying: each comes with a display label in the matching Ch field. The comments on the primitive doubles and on actualWeight being separate from inWeight are still accurate, so I leave them alone.

Here is a concrete case. Say a record has been built with setOutWeight(2.5) and setOutPerson set to some name. Today no code outside the class can read either value back, so a detail view or a test has nothing to assert against. With the new accessors, getOutWeight returns 2.5 and getOutPerson returns the name that was stored. Nothing else about the instance changes.

A second case concerns the out flag. MedicalWasteFragment treats a record as still in stock when healthBean is not null and getIsOut() is not 1. A freshly constructed bean reads 0 there, so the check passes. Today the only way to get a record with isOut equal to 1 is to deserialize one. After the change, setIsOut(1) makes getIsOut return 1, so the same check evaluates to false. That lets the fragment's branch be exercised without a server payload.

There are a few edge cases. Because the doubles are primitive, getOutNumber and getOutWeight on an unset record return 0.0, not null, exactly as getInWeight does now. I am not changing that. Switching to boxed types would alter what existing readers get, and the comment on the amount fields already documents the behaviour. The new String getters return null when the field was never set, the same as getName or getRemark today. setIsOut takes an int to match the field and getIsOut. I keep the name setIsOut, not something like setOut, because bean-style tools and the existing getter both pair on the "IsOut" suffix.

One thing to check is the implicit serialVersionUID. The class implements Serializable without declaring one, and the computed default depends on the class's non-private methods. Adding methods therefore changes that computed value. If instances only travel between screens inside one running build, that does not matter. It probably does not matter here either, because the JSON path is field based and ignores methods. Still, it is worth confirming that no serialized copy of this bean is written to disk and read back by a later app version. If one is, the default identifier would need pinning in a separate step.

Nothing outside this class needs to change. The new methods are purely additive, no caller is forced onto them, and the JSON keys are unaffected because the fields keep their names and types. The other classes that read this bean keep calling exactly what they call now.

A test should pin the round trip for every field. Construct a bean, call each setter with a distinct value such as 3.0 for outNumber, 2.5 for outWeight, 1 for isOut and distinct strings for the rest, and assert each getter returns that value. A second test should assert that an untouched bean returns 0.0 for every double getter, 0 for getIsOut and null for every String getter. That pins the unset behaviour the comments describe. Together they catch any pair wired to the wrong field, such as shapeCh written into shape.

@@ -1,9 +1,7 @@
 /*
  * Holds one medical-waste intake record and serves both for reading records and for building new
- * ones, since most fields have setters. The quantities inNumber, inWeight, actualWeight, outNumber
- * and outWeight are doubles, and isOut is an int. Accessors are uneven: companyId, companyName,
- * numberUnit, outNumber, outWeight, outPerson, weightUnit, shape and packageType can only be
- * written, while batchNo, inTime, isOut, shapeCh and packageTypeCh can only be read.
+ * ones. The quantities inNumber, inWeight, actualWeight, outNumber and outWeight are doubles, and
+ * isOut is an int. Every field has a matching getter and setter.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
@@ -17,9 +15,6 @@
     private String name;
     private String companyId;
     private String companyName;
-    /**
-     * batchNo has no setter, while detailBatchNo has both a getter and a setter.
-     */
     private String batchNo;
     private String detailBatchNo;
     /**
@@ -35,21 +30,16 @@
     private double actualWeight;
     private String inPerson;
     private String inTime;
-    /**
-     * outNumber, outWeight and outPerson have setters only, so code outside the class can fill
-     * them but cannot read them back.
-     */
     private double outNumber;
     private double outWeight;
     private String outPerson;
     /**
-     * isOut is an int with a getter and no setter, and it reads 0 when unset.
+     * isOut reads 0 when unset.
      */
     private int isOut;
     /**
-     * weightUnit, shape and packageType can only be written, and their companions weightUnitCh,
-     * shapeCh and packageTypeCh can be read. Of the three companions, only weightUnitCh can also
-     * be set.
+     * weightUnit, shape and packageType each come with a display label in weightUnitCh, shapeCh
+     * and packageTypeCh.
      */
     private String weightUnit;
     private String weightUnitCh;
@@ -67,10 +57,18 @@
         this.name = name;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -79,6 +77,10 @@
         return batchNo;
     }
 
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
     public String getDetailBatchNo() {
         return detailBatchNo;
     }
@@ -95,6 +97,10 @@
         this.inNumber = inNumber;
     }
 
+    public String getNumberUnit() {
+        return numberUnit;
+    }
+
     public void setNumberUnit(String numberUnit) {
         this.numberUnit = numberUnit;
     }
@@ -127,14 +133,30 @@
         return inTime;
     }
 
+    public void setInTime(String inTime) {
+        this.inTime = inTime;
+    }
+
+    public double getOutNumber() {
+        return outNumber;
+    }
+
     public void setOutNumber(double outNumber) {
         this.outNumber = outNumber;
     }
 
+    public double getOutWeight() {
+        return outWeight;
+    }
+
     public void setOutWeight(double outWeight) {
         this.outWeight = outWeight;
     }
 
+    public String getOutPerson() {
+        return outPerson;
+    }
+
     public void setOutPerson(String outPerson) {
         this.outPerson = outPerson;
     }
@@ -143,6 +165,14 @@
         return isOut;
     }
 
+    public void setIsOut(int isOut) {
+        this.isOut = isOut;
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
@@ -155,6 +185,10 @@
         this.weightUnitCh = weightUnitCh;
     }
 
+    public String getShape() {
+        return shape;
+    }
+
     public void setShape(String shape) {
         this.shape = shape;
     }
@@ -163,6 +197,14 @@
         return shapeCh;
     }
 
+    public void setShapeCh(String shapeCh) {
+        this.shapeCh = shapeCh;
+    }
+
+    public String getPackageType() {
+        return packageType;
+    }
+
     public void setPackageType(String packageType) {
         this.packageType = packageType;
     }
@@ -171,6 +213,10 @@
         return packageTypeCh;
     }
 
+    public void setPackageTypeCh(String packageTypeCh) {
+        this.packageTypeCh = packageTypeCh;
+    }
+
     public String getRemark() {
         return remark;
     }
